BatchesTbl spells the names of its identity, schedule and state columns (batchid, startdate, the theory and practical times, the exam and proctoring fields, status and batch_type) twice: once in the column mapping and again as the JSON key in toString. Nothing ties the two copies together. A rename or typo in one of them silently makes the JSON disagree with the table. Each of these names should be written in one place and used by both the mapping and the JSON output. The stored schema and the produced JSON text must stay exactly as they are.

Each column of the entity carries its SQL name in a ColumnInfo annotation, and toString builds a JSONObject whose keys are meant to be those same names. Today that match depends on two independent string literals per column. The comment above the puts already admits the weakness: if a column is renamed in ColumnInfo, the key in toString keeps the old name until someone notices. Nothing in the compiler or in Room catches such a drift. The JSON text is probably what is sent on or logged for a batch, so a quiet mismatch there is exactly the kind of bug that surfaces late.

The columns that matter most are the ones that identify a batch and describe its schedule and state: batchid, startdate, theory_time, practical_time, exam_status, proctoring_comparison, proctoring_status, proctoring_time, status and batch_type. The comments in the class already single these out. They note the batchid against batch_id spelling across tables, the text storage of startdate and the two times, the snake_case accessors of exam_status and proctoring_comparison, the independence of the three status columns, and batch_type being shared with BatchesModeTbl. These columns are probably also the ones that query text in the DAO refers to by name. So they are the ones where a single, referenceable spelling pays off first.

The fix is to declare each of those names once, as a public static final String compile-time constant on the entity. Each ColumnInfo then uses the constant, and each matching put in toString uses it too. Annotation values accept compile-time constants, so name=COLUMN_STATUS is as valid as name="status". Room ignores static fields when it builds the table, so the constants add no columns. Because the constants are public, query strings elsewhere can later be assembled from them as well, though I leave the DAO alone here.

I considered reading the names from the annotations at runtime instead. But androidx.room.ColumnInfo is retained only in class files, not at runtime, so toString could not look them up. Reflecting over the Java field names would give the wrong keys anyway, since proctoringStatus must come out as proctoring_status. I also considered giving every one of the twenty-nine columns a constant. That would triple the size of the change for columns such as spoc_name or ec_address2, which nothing singles out. The identity, schedule and state columns are where a mismatch hurts, and the remaining columns can follow the same pattern later if wanted.

The values of the constants are the existing literals character for character. The generated table therefore keeps the same column names and no migration is involved. The JSON keys are also identical and the order of the puts does not change. For a row with only batchid "B7" and status "1" set, toString today yields text with just batchid:"B7" and status:"1", and it yields exactly that afterwards. For a fully populated row, the keys come out in the same sequence as before, from batchid through batch_type.

The difference shows only on a future rename. Suppose someone changes the status column to batch_status. Today they edit the annotation, toString keeps writing "status", and the JSON no longer describes the column. With the constant, changing COLUMN_STATUS moves the annotation and the key together. A real rename would of course still need a Room migration; the constant removes the drift between table and JSON, not that work.

The fields, their types, the getters and setters, and the uid handling all stay as they are. The DAO implementation binds value.exam_status, value.examcenterId and the rest directly. Other code reads batch.getLanguage1() and getLanguage2(), or assigns batchesTbl.batchid, and all of that is unaffected. The public fields keep their names. The only thing a caller can newly see is the set of constants, which adds names and takes none away.

The toString comment becomes partly false once some keys come from constants, so I rewrite it. Keys are still the column names rather than the Java field names. The grouped columns now share a constant with their ColumnInfo. The others, such as assessor_id and ec_pincode, still repeat the literal and still need a matching change by hand. The other comments stay accurate, including the one on exam_status saying a field rename changes accessor names but not the column. The column name now comes from a constant, but ColumnInfo still fixes it.

One detail is easy to get wrong: the constants must be static final with literal initialisers. A non-final or computed value would not be a compile-time constant, and the annotations would fail to compile. I place the block at the top of the class, before the uid field and its comment, with a short doc comment saying what the names are used for.

A test should pin down two things. First, toString on a populated entity produces exactly the keys it produces today, with batchid, startdate, theory_time, practical_time, exam_status, proctoring_comparison, proctoring_status, proctoring_time, status and batch_type among them. Second, each of those constants equals the column name in the exported Room schema, so a later rename of either side breaks a test instead of the JSON.

@@ -10,6 +10,22 @@
 @Entity
 public class BatchesTbl {
     /**
+     * Column names for the batch's identity, schedule and state. Each is used both in its
+     * ColumnInfo and as its key in toString, and can be used in query text, so the name is
+     * written once here; Room ignores these static fields when building the table.
+     */
+    public static final String COLUMN_BATCHID = "batchid";
+    public static final String COLUMN_STARTDATE = "startdate";
+    public static final String COLUMN_THEORY_TIME = "theory_time";
+    public static final String COLUMN_PRACTICAL_TIME = "practical_time";
+    public static final String COLUMN_EXAM_STATUS = "exam_status";
+    public static final String COLUMN_PROCTORING_COMPARISON = "proctoring_comparison";
+    public static final String COLUMN_PROCTORING_STATUS = "proctoring_status";
+    public static final String COLUMN_PROCTORING_TIME = "proctoring_time";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_BATCH_TYPE = "batch_type";
+
+    /**
      * Room reaches this private key through getUid and setUid. A row whose uid is still 0 counts
      * as unset on insert, so Room assigns the next id; no other column is unique, so inserting a
      * batch whose batchid already exists adds a second row.
@@ -30,7 +46,7 @@
      * The column here is batchid, while TestQuesTbl and TestVivaTbl name theirs batch_id, so a
      * query that matches rows across these tables must use each table's own spelling.
      */
-    @ColumnInfo(name="batchid")
+    @ColumnInfo(name=COLUMN_BATCHID)
     public String batchid;
 
     @ColumnInfo(name="ssc_id")
@@ -50,7 +66,7 @@
      * dates; results follow date order only if the stored text is written in a format that sorts
      * that way.
      */
-    @ColumnInfo(name="startdate")
+    @ColumnInfo(name=COLUMN_STARTDATE)
     public String startdate;
 
     @ColumnInfo(name="narration")
@@ -67,10 +83,10 @@
      * theory_time and practical_time are text as well, so any arithmetic on them needs the caller
      * to parse them first and to handle a null or non-numeric value there.
      */
-    @ColumnInfo(name="theory_time")
+    @ColumnInfo(name=COLUMN_THEORY_TIME)
     public String theoryTime;
 
-    @ColumnInfo(name="practical_time")
+    @ColumnInfo(name=COLUMN_PRACTICAL_TIME)
     public String practicalTime;
 
     /**
@@ -78,23 +94,23 @@
      * getExam_status and getProctoring_comparison; renaming a field changes those accessor names
      * but not the column, which ColumnInfo fixes.
      */
-    @ColumnInfo(name="exam_status")
+    @ColumnInfo(name=COLUMN_EXAM_STATUS)
     public String exam_status;
 
-    @ColumnInfo(name="proctoring_comparison")
+    @ColumnInfo(name=COLUMN_PROCTORING_COMPARISON)
     public String proctoring_comparison;
 
-    @ColumnInfo(name="proctoring_status")
+    @ColumnInfo(name=COLUMN_PROCTORING_STATUS)
     public String proctoringStatus;
 
-    @ColumnInfo(name="proctoring_time")
+    @ColumnInfo(name=COLUMN_PROCTORING_TIME)
     public String proctoringTime;
 
     /**
      * status is a separate column from exam_status and proctoring_status; writing one leaves the
      * other two as they were.
      */
-    @ColumnInfo(name="status")
+    @ColumnInfo(name=COLUMN_STATUS)
     public String status;
 
     @ColumnInfo(name="data_entry_time")
@@ -128,7 +144,7 @@
      * batch_type and batchid also exist in BatchesModeTbl, but no foreign key links the two
      * tables, so keeping them in step is up to the code that writes them.
      */
-    @ColumnInfo(name="batch_type")
+    @ColumnInfo(name=COLUMN_BATCH_TYPE)
     public String batchType;
 
     /**
@@ -382,10 +398,11 @@
         // instead of appearing as null.
         JSONObject jsonBatchesTbl = new JSONObject();
         try {
-            // Keys repeat the ColumnInfo names, such as assessor_id and ec_pincode, not the Java
-            // field names; if a column is renamed in ColumnInfo, the matching key here keeps the
-            // old name until it is changed too.
-            jsonBatchesTbl.put("batchid", batchid);
+            // Keys are the column names, not the Java field names. The identity, schedule and
+            // state columns take their key from the same constant as their ColumnInfo, so a
+            // rename moves both; the others, such as assessor_id and ec_pincode, still repeat
+            // the name here and must be changed along with their ColumnInfo.
+            jsonBatchesTbl.put(COLUMN_BATCHID, batchid);
             jsonBatchesTbl.put("assessor_id", assessorId);
             jsonBatchesTbl.put("partner_id", partnerId);
             jsonBatchesTbl.put("name", name);
@@ -393,19 +410,19 @@
             jsonBatchesTbl.put("jobrole_id", jobroleId);
             jsonBatchesTbl.put("assessment_id", assessmentId);
             jsonBatchesTbl.put("examcenter_id", examcenterId);
-            jsonBatchesTbl.put("startdate", startdate);
+            jsonBatchesTbl.put(COLUMN_STARTDATE, startdate);
             jsonBatchesTbl.put("narration", narration);
             jsonBatchesTbl.put("language_code", languageCode);
             jsonBatchesTbl.put("language_code1", languageCode1);
-            jsonBatchesTbl.put("theory_time", theoryTime);
-            jsonBatchesTbl.put("practical_time", practicalTime);
+            jsonBatchesTbl.put(COLUMN_THEORY_TIME, theoryTime);
+            jsonBatchesTbl.put(COLUMN_PRACTICAL_TIME, practicalTime);
             // Here the exam_status and proctoring_comparison fields already match their keys,
             // while the neighbouring camelCase fields are written under snake_case keys.
-            jsonBatchesTbl.put("exam_status", exam_status);
-            jsonBatchesTbl.put("proctoring_comparison", proctoring_comparison);
-            jsonBatchesTbl.put("proctoring_status", proctoringStatus);
-            jsonBatchesTbl.put("proctoring_time", proctoringTime);
-            jsonBatchesTbl.put("status", status);
+            jsonBatchesTbl.put(COLUMN_EXAM_STATUS, exam_status);
+            jsonBatchesTbl.put(COLUMN_PROCTORING_COMPARISON, proctoring_comparison);
+            jsonBatchesTbl.put(COLUMN_PROCTORING_STATUS, proctoringStatus);
+            jsonBatchesTbl.put(COLUMN_PROCTORING_TIME, proctoringTime);
+            jsonBatchesTbl.put(COLUMN_STATUS, status);
             jsonBatchesTbl.put("data_entry_time", dataEntryTime);
             jsonBatchesTbl.put("jobrolename", jobrolename);
             jsonBatchesTbl.put("language1", language1);
@@ -415,7 +432,7 @@
             jsonBatchesTbl.put("ec_address1", ecAddress1);
             jsonBatchesTbl.put("ec_address2", ecAddress2);
             jsonBatchesTbl.put("ec_pincode", ecPincode);
-            jsonBatchesTbl.put("batch_type", batchType);
+            jsonBatchesTbl.put(COLUMN_BATCH_TYPE, batchType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
